The notice count on a game is the only persisted field read and written without the instance lock. One thread may not see a count another thread set. Two threads that each read the count and write it back plus one can lose a notice. The count should be as safe as the other fields, and callers need one call that raises it atomically.

Name, start, end and status all go through synchronized accessors, so a value one thread sets is visible to another that reads it later. `getNoticeCount` and `setNoticeCount` take no lock, and the field is not volatile. A thread can therefore keep reading a stale count after another thread has stored a new one. The header comment and the Javadoc state this openly, but nothing explains why the counter should differ from its neighbours. A counter is also the field most likely to be changed by read-modify-write, which is the case the class already warns is not atomic across separate synchronized calls.

The smallest fix is to make both accessors synchronized on the same instance lock as the others. That fixes visibility but not lost updates. A caller doing `setNoticeCount(getNoticeCount() + 1)` still releases the lock between the read and the write. Holding `synchronized (game)` in every caller would work, but it is easy to forget. So I want a synchronized increment that reads, adds one, stores and returns the new value in one locked step.

I would rather not switch the field to an AtomicInteger. ORMLite maps the boxed Integer column through `@DatabaseField`, and changing the field type risks the stored format. Keeping `Integer noticeCount` with its default of 0 leaves the column and the persistence mapping as they are. The existing getter and setter keep their signatures, so any current caller still compiles and gets the same values.

As an example, start with a count of 3 and two threads that each record a notice. Today both may read 3 and both write 4, so the count ends at 4. With the locked increment, one thread returns 4 and the other returns 5, and the count ends at 5. A test should start many threads that each increment once and check that the final count equals the number of threads. Both the header comment and the accessor Javadoc currently say the count has no lock, and both must be corrected.

@@ -2,8 +2,8 @@
  * Maps one game in gd_game via GameDao: an optional name, start and end dates, a status that
  * begins at PENDING, and a notice count that begins at zero. The gameMaps and gamePlayers lists
  * carry no @DatabaseField, so ORMLite neither stores nor loads them; they start empty, ready for
- * related rows to be attached. Name, dates and status are read and written under the instance
- * lock, so a thread sees the latest value another thread set; the notice count has no lock.
+ * related rows to be attached. Name, dates, status and the notice count are read and written
+ * under the instance lock, so a thread sees the latest value another thread set.
  */
 package de.elvavel.geoduell.model;
 
@@ -105,15 +105,24 @@
     }
 
     /**
-     * Unlike the fields above, these accessors take no lock, so a write from one thread is not
-     * guaranteed to be visible to another.
+     * Locked like the fields above, so a count written by one thread is visible to another. To
+     * raise the count, use incrementNoticeCount rather than a get followed by a set, which could
+     * lose an update made by another thread in between.
      */
-    public Integer getNoticeCount() {
+    public synchronized Integer getNoticeCount() {
         return noticeCount;
     }
 
-    public void setNoticeCount(Integer noticeCount) {
+    public synchronized void setNoticeCount(Integer noticeCount) {
         this.noticeCount = noticeCount;
+    }
+
+    /**
+     * Adds one to the notice count under the instance lock and returns the new count.
+     */
+    public synchronized int incrementNoticeCount() {
+        noticeCount = noticeCount + 1;
+        return noticeCount;
     }
     // endregion
 }
